The ranking list always numbers its rows from 1 and gives the first three rows a medal. A screen that shows the leaders elsewhere, or shows a later stretch of the ranking, therefore gets wrong numbers and undeserved medals. Let a screen say which rank its first row holds, with numbers and medals both following it. Screens that say nothing must look as they do now.

Today the row position is the only source of the rank. The number is written as position+1, and the medal is chosen from position as well: visible while position < 3, with a separate drawable for 0, 1 and 2. That is right only if the list begins with the top user. If a screen shows the top three in its own header and passes the rest to this adapter, the fourth-placed user is displayed as number 1 with the first medal, and nothing in the constructor, which takes just the activity and the data, lets the screen correct that.

I want the adapter to hold the rank of its first row, starting at 1, and to work out a single rank value per bind from that and the position. Both the text and the medal then read the same value, so they cannot disagree. Shifting only the number would be worse than doing nothing, because a row marked 4 would still wear the first medal. I prefer a setter to another constructor parameter: RankListPresenter already builds the adapter with two arguments and then configures it through calls, so that line keeps compiling and a screen that needs the option fits it into the same sequence. I also prefer stating the first rank to stating an offset, since "4" says directly what the top row will show.

Taking position 0 as the example, the present lines give the text "1" and a visible medal with drawable 2131233972, whatever part of the ranking the list holds. With the first rank set to 4, the new lines give "4" and an INVISIBLE medal, which still keeps its space. With it set to 3, position 0 shows "3" with drawable 2131233974, and position 1 shows "4" without a medal. Left at the default, position 0 still shows "1" with 2131233972, and position 3 still shows "4" with no medal.

Position itself has to stay untouched. The dress-up view is tagged with it just before the rank is written, and that tag should remain a row position rather than a rank. The medal test also needs a lower bound now: position is never negative, but a screen could pass a first rank of 0, and a plain upper limit would then show the medal view with no drawable chosen for that bind, possibly one left over from a recycled row. The setter only stores the value, so rows already bound keep their old numbers until they bind again; I state that in its comment, as the natural moment to call it is before the list is shown.

A test should pin the default for positions 0 to 3, covering text, visibility and drawable. It should then repeat position 0 with a first rank of 4, and positions 0 and 1 with a first rank of 3, where the medal boundary falls inside the list. One case with a first rank of 0 should confirm that the first row has no medal and the second row gets the first one.

@@ -38,11 +38,24 @@
      */
     private boolean needsDressRefresh = true;
     private int scrollState;
+    /**
+     * Rank held by the row at position 0. The following rows count on from it.
+     */
+    private int firstRank = 1;
 
     public RankingAdapter(Activity activity, final List<Top7DayResp> datas) {
         super(activity, datas);
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the rank of the first row, for lists that do not begin with the top user. Rank numbers
+     * and medals both follow it. Rows already bound keep their rank until they are bound again, so
+     * call this before the list is shown.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
     }
 
     /**
@@ -97,8 +110,9 @@
         }
         ivDressup.setTag(2131297004, position);
 
-        // The rank shown is one-based, so position 0 shows 1.
-        holder.setText(2131299297,(position+1)+"");
+        // The rank shown counts on from firstRank, so position 0 shows 1 by default.
+        int rank = firstRank + position;
+        holder.setText(2131299297,rank+"");
         holder.setText(2131299712, TextUtils.isEmpty(item.getNickname())?"":item.getNickname());
 
         TextView tvLevelAge = holder.getView(2131298939);
@@ -111,17 +125,18 @@
 
         holder.setText(2131299311,item.getCityName() +" | "+item.getOnline());
         holder.setText(2131299562,item.getFeeScale()+"金币/"+item.getUnit());
-        // Only positions 0 to 2 show the medal, each with its own drawable. From position 3 on,
-        // the medal is hidden with INVISIBLE, which keeps its space.
-        holder.getView(2131297093).setVisibility( position < 3? View.VISIBLE:View.INVISIBLE);
-        if(position<3){
-            if(position == 0) {
+        // Only ranks 1 to 3 show the medal, each with its own drawable. For any other rank, the
+        // medal is hidden with INVISIBLE, which keeps its space.
+        boolean hasMedal = rank >= 1 && rank <= 3;
+        holder.getView(2131297093).setVisibility( hasMedal? View.VISIBLE:View.INVISIBLE);
+        if(hasMedal){
+            if(rank == 1) {
                 holder.setImageResource(2131297093,2131233972);
             }
-            if(position == 1) {
+            if(rank == 2) {
                 holder.setImageResource(2131297093,2131233973);
             }
-            if(position == 2) {
+            if(rank == 3) {
                 holder.setImageResource(2131297093,2131233974);
             }
         }
